The review timeline draws broken connectors whenever the rows on screen differ from the parent's full child list. A locked parent shows only its first child, but that row is still treated as the first of several. It gets the top-half card, no bottom spacer and a dangling short line. A parent with no children is still counted as a parent, so the real last row never closes the timeline. Position, first/last and single-parent/single-child state should describe the rows actually shown, so every group and the whole list end cleanly.

Today getChildTaskList walks every parent and every child in one nested loop. For each child it copies the parent's state and then stamps the position flags, using studyTaskList.size() and childTasks.size() as the bounds. The "LOCKED" check runs after the child has been added, and the loop breaks there. So a locked parent contributes exactly one row, but that row's flags were computed as though all its children were shown. The existing comment says as much: the child is flagged first, but it is flagged last only when the parent has a single child.

setStyle turns those flags straight into drawing. isChildrenSingle picks the full background. isFirst picks the top-half card, and isLast controls the bottom spacer. isTotalLast and isParentSingle hide the lower connector lines, and isLastChildren hides the long downLine for the final parent. Any flag that disagrees with what is on screen therefore shows up as a visual defect.

Take parents A (COMPLETED, children a1, a2) and B (LOCKED, children b1, b2, b3). Under the current lines b1 gets first true, last false, middle false, childrenSingle false and lastChildren true. It also gets totalLast false, because j is 0 and not 2. setStyle then gives it tmc_review_item_up_bg and hides the bottom spacer. downLineTiny stays visible because the row is neither parentSingle nor totalLast. downLine is hidden only by the isLastChildren override. The list ends on a half card with a short line hanging below it. Under the new lines b1 is stamped against one shown child: childrenSingle true, first true, last true, middle false, totalLast true, lastChildren true. It gets the full background and the bottom spacer, and both lower lines are hidden.

The second case is a parent whose children list is empty. Take [A with a1] followed by B with no children. Today a1 gets parentSingle false, because studyTaskList.size() is 2. It gets totalLast false and lastChildren false, because i is 0 rather than 1. Both downLine and downLineTiny stay visible and lead to nothing. With flags counted over parents that actually contribute rows, a1 is parentSingle true, totalLast true and lastChildren true, and the lines close. A null children list currently throws in childTasks.size() and aborts the whole load. I treat it like an empty list, because it is the same situation: a parent with nothing to show.

The root cause is that two different things share one loop. One is deciding which rows are visible, which depends on the lock state. The other is describing each row's place among the visible rows. The lock decision comes last, so the position flags can never see it. I want to decide visibility first, per parent, and then stamp flags against the resulting groups.

The fix is a two-pass flatten. collectVisibleGroups builds, in parent order, a small VisibleGroup for each parent. Each group holds the parent and the children it will show: only the first child for a LOCKED parent, all children otherwise. Parents with nothing to show are dropped. The main loop then iterates groups and their children and stamps flags. parentSingle means one group. childrenSingle means one shown child. totalFirst and totalLast are the first and last shown rows overall. first, last and middle are positions within the group. lastChildren means the row belongs to the last group.

I considered a smaller patch: recompute isLast and childrenSingle for the locked row after the break. That does not fully mend even the first example, because b1 would keep totalLast false and its short lower line. It leaves parentSingle, totalLast and lastChildren wrong whenever a parent is empty, and it keeps the two concerns tangled. Counting against the groups fixes every flag the same way, and each flag then reads as a plain boolean expression. I also split the per-child copying of parent state into copyParentInfo and the title/cover bookkeeping into rememberCourseInfo. The main loop then says only what it does.

Some behaviour must not move. The rows themselves are the same objects in the same order. A locked parent still keeps its first child and an unlocked one keeps all of them. So the row count and itemLists contents are unchanged, and getTodayResourceId reads the same items as before. setItemPosition keeps receiving j. Because a lock keeps only the prefix, j is the same index in the full children list as before. The copied parent fields are set exactly as today. The two completion checks still run on studyTaskList, the full parent list, not the groups. So isCurrentCoursesAllCompleted and isTotalCourseCompleted do not change, and neither does what updateMainView sends to the owner's Handler.

Title and cover need care. Today they are updated inside the child loop, so only parents with at least one child ever touch them, and a locked parent touches them through its single kept child. rememberCourseInfo is called only for parents that form a group, and every parent with a non-empty children list forms one. That is the same set in the same order, so courseTitle and mCourseCoverUrl still end up as the last non-empty values. The only difference is a parent with a null children list, which used to crash and now is skipped.

The empty cases stay as they are. An empty or null service list still returns null and stores null in itemLists. A non-empty parent list whose parents all have no children still produces an empty ArrayList rather than null, as it does now, and the completion checks still run.

The activity only constructs the adapter and sets the click listener. The public surface is untouched: no signature, field or interface changes. The listener still receives the same items, now carrying corrected flags.

setStyle needs no logic change, because its branches already draw correctly from correct flags. Several comments there speak of "the first child of each parent" or "the final parent's children". With the new meaning they should say shown child and last parent that shows rows. I update those comments and the class header so they match what is stamped. The old in-loop comment about a locked child being flagged last only when single becomes false, and it goes away with the loop.

A test should feed getChildTaskList, through loadData with a stubbed TmcService, with the two lists above and assert every flag on each row. A COMPLETED parent followed by a LOCKED parent with three children must give a locked row with childrenSingle, first, last, totalLast and lastChildren all true. A parent followed by an empty parent must give the first parent's sole row parentSingle and totalLast true. It should also check that an all-unlocked list yields the same flags as today. Two parents with two children each should give rows first/last alternating, middle false everywhere, totalFirst only on the first row and totalLast only on the fourth. Finally, courseTitle and the cover URL should still come from the last parent with a non-empty value.

@@ -1,7 +1,9 @@
 /*
- * Loads a course's review items from TmcService when the list asks for a page, flattens each
- * parent item's children into one list, and stamps every child with its parent's state and its
- * position flags. Rows then draw a timeline from those flags. Flattening also records the course
+ * Loads a course's review items from TmcService when the list asks for a page, flattens the
+ * children each parent item shows into one list, and stamps every shown child with its parent's
+ * state and with position flags counted over the shown rows only, so a locked parent that keeps one
+ * child or a parent without children never leaves the timeline open. Rows then draw a timeline
+ * from those flags. Flattening also records the course
  * title, the cover URL and two completion flags as fields. updateMainView reports one of the
  * completion flags to the owner's Handler, and row clicks go to OnScoItemClickListener, split into
  * locked and unlocked. itemLists keeps the last flattened result, and getTodayResourceId reads it
@@ -141,7 +143,7 @@
     }
 
     /**
-     * set sco item style
+     * flatten the shown children and set their timeline style
      */
     private List<TmcCourseSco> getChildTaskList(List<TmcCourseSco> studyTaskList) {
         List<TmcCourseSco> childTaskList = null;
@@ -149,96 +151,21 @@
         // flags then keep their values from the previous load.
         if (ListUtil.isNotEmptyList(studyTaskList)) {
             childTaskList = new ArrayList<>();
-            for (int i = 0; i < studyTaskList.size(); i++) {
-                TmcCourseSco parentTask = studyTaskList.get(i);
-                // Every parent needs a non-null children list; its full size drives all the
-                // position flags below.
-                List<TmcCourseSco> childTasks = parentTask.getChildren();
-                for (int j = 0; j < childTasks.size(); j++) {
-                    TmcCourseSco childTask = childTasks.get(j);
-                    // 把父任务的状态等信息设置到子任务
-                    childTask.setParentCompletedState(parentTask.getCompletedStatus());
-                    childTask.setParentTaskId(parentTask.getResourceId());
-                    childTask.setParentUnlockCredit(parentTask.getUnlockCredit());
-                    childTask.setCompletedDate(parentTask.getCompletedDate());
-                    childTask.setCompletedTime(parentTask.getCompletedTime());
-                    childTask.setCourseTitle(parentTask.getCourseTitle());
-                    //把课程封面设置到每一个SCO节点保存起来
-                    childTask.setCoverImgUrl(parentTask.getCoverImgUrl());
-                    childTask.setRemark(parentTask.getRemark());
-                    childTask.setLastItem(parentTask.getLastItem());
-
-                    // Position among the parent's children, counted whether or not a lock cuts the
-                    // list short.
+            // Visibility is decided first, so every position flag below is counted over the rows
+            // that are actually shown. Parents that show no row take no part in the timeline.
+            List<VisibleGroup> visibleGroups = collectVisibleGroups(studyTaskList);
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                VisibleGroup group = visibleGroups.get(i);
+                for (int j = 0; j < group.children.size(); j++) {
+                    TmcCourseSco childTask = group.children.get(j);
+                    copyParentInfo(group.parent, childTask);
+
+                    // Position among the shown children. A lock keeps only the first child, so this
+                    // is also the position in the parent's full children list.
                     childTask.setItemPosition(j);
 
-                    // The title and cover fields end up holding the last non-empty values over all
-                    // parents, taken in order.
-                    if (StringUtils.isNotEmpty(parentTask.getCourseTitle())) {
-                        this.courseTitle = parentTask.getCourseTitle();
-                    }
-
-                    if (StringUtils.isNotEmpty(parentTask.getCoverImgUrl())) {
-                        this.mCourseCoverUrl = parentTask.getCoverImgUrl();
-                    }
-
-                    //判断是否仅有一个父节点
-                    if (studyTaskList.size() == 1) {
-                        childTask.setParentSingle(true);
-                    } else {
-                        childTask.setParentSingle(false);
-                    }
-                    //判断是不是仅有一个子节点
-                    if (childTasks.size() == 1) {
-                        childTask.setChildrenSingle(true);
-                    } else {
-                        childTask.setChildrenSingle(false);
-                    }
-                    //判断是否是所有节点的第一个
-                    if (i == 0 && j == 0) {
-                        childTask.setTotalFirst(true);
-                    } else {
-                        childTask.setTotalFirst(false);
-                    }
-                    //判断是否是所有节点的最后一个
-                    if (i == studyTaskList.size() - 1 && j == childTasks.size() - 1) {
-                        childTask.setTotalLast(true);
-                    } else {
-                        childTask.setTotalLast(false);
-                    }
-                    //判断是不是子节点（孩子们）的第一个
-                    if (j == 0) {
-                        childTask.setFirst(true);
-                    } else {
-                        childTask.setFirst(false);
-                    }
-                    //判断是不是子节点（孩子们）的最后一个
-                    if (j == childTasks.size() - 1) {
-                        childTask.setLast(true);
-                    } else {
-                        childTask.setLast(false);
-                    }
-                    //判断子节点（孩子们）是否是中间
-                    if (j == 0 || j == childTasks.size() - 1) {
-                        childTask.setMiddle(false);
-                    } else {
-                        childTask.setMiddle(true);
-                    }
-                    //判断是否属于最后一个父任务
-                    if (i == studyTaskList.size() - 1) {
-                        childTask.setLastChildren(true);
-                    } else {
-                        childTask.setLastChildren(false);
-                    }
+                    stampPositionFlags(childTask, i, visibleGroups.size(), j, group.children.size());
                     childTaskList.add(childTask);
-
-                    // Checked after the add, so a locked parent still contributes its first child.
-                    // That child is flagged first, but it is flagged last only when the parent has
-                    // a single child.
-                    if ("LOCKED".equals(parentTask.getCompletedStatus())) {
-                        //if parent lock ,do not show children
-                        break;
-                    }
                 }
             }
             // Both completion checks read parent statuses, not child statuses.
@@ -247,6 +174,103 @@
         }
         itemLists = childTaskList;
         return childTaskList;
+    }
+
+    /**
+     * 收集每个父任务实际展示的子任务
+     */
+    private List<VisibleGroup> collectVisibleGroups(List<TmcCourseSco> studyTaskList) {
+        List<VisibleGroup> visibleGroups = new ArrayList<>();
+        for (int i = 0; i < studyTaskList.size(); i++) {
+            TmcCourseSco parentTask = studyTaskList.get(i);
+            List<TmcCourseSco> shownChildren = getShownChildren(parentTask);
+            // A parent without a shown row neither counts for the flags nor changes the title or
+            // the cover.
+            if (shownChildren.isEmpty()) {
+                continue;
+            }
+            rememberCourseInfo(parentTask);
+            visibleGroups.add(new VisibleGroup(parentTask, shownChildren));
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * 获取父任务下需要展示的子任务
+     */
+    private List<TmcCourseSco> getShownChildren(TmcCourseSco parentTask) {
+        List<TmcCourseSco> shownChildren = new ArrayList<>();
+        List<TmcCourseSco> childTasks = parentTask.getChildren();
+        // A missing children list is treated like an empty one.
+        if (childTasks == null || childTasks.isEmpty()) {
+            return shownChildren;
+        }
+        if ("LOCKED".equals(parentTask.getCompletedStatus())) {
+            //if parent lock ,do not show children
+            // A locked parent still shows its first child.
+            shownChildren.add(childTasks.get(0));
+        } else {
+            shownChildren.addAll(childTasks);
+        }
+        return shownChildren;
+    }
+
+    /**
+     * 把父任务的状态等信息设置到子任务
+     */
+    private void copyParentInfo(TmcCourseSco parentTask, TmcCourseSco childTask) {
+        childTask.setParentCompletedState(parentTask.getCompletedStatus());
+        childTask.setParentTaskId(parentTask.getResourceId());
+        childTask.setParentUnlockCredit(parentTask.getUnlockCredit());
+        childTask.setCompletedDate(parentTask.getCompletedDate());
+        childTask.setCompletedTime(parentTask.getCompletedTime());
+        childTask.setCourseTitle(parentTask.getCourseTitle());
+        //把课程封面设置到每一个SCO节点保存起来
+        childTask.setCoverImgUrl(parentTask.getCoverImgUrl());
+        childTask.setRemark(parentTask.getRemark());
+        childTask.setLastItem(parentTask.getLastItem());
+    }
+
+    /**
+     * 记录课程标题和封面
+     */
+    private void rememberCourseInfo(TmcCourseSco parentTask) {
+        // The title and cover fields end up holding the last non-empty values over all parents
+        // that show rows, taken in order.
+        if (StringUtils.isNotEmpty(parentTask.getCourseTitle())) {
+            this.courseTitle = parentTask.getCourseTitle();
+        }
+
+        if (StringUtils.isNotEmpty(parentTask.getCoverImgUrl())) {
+            this.mCourseCoverUrl = parentTask.getCoverImgUrl();
+        }
+    }
+
+    /**
+     * 根据实际展示的行设置时间轴位置标记
+     */
+    private void stampPositionFlags(TmcCourseSco childTask, int groupIndex, int groupCount,
+                                    int childIndex, int childCount) {
+        boolean isFirstGroup = groupIndex == 0;
+        boolean isLastGroup = groupIndex == groupCount - 1;
+        boolean isFirstChild = childIndex == 0;
+        boolean isLastChild = childIndex == childCount - 1;
+        //判断是否仅有一个展示行的父节点
+        childTask.setParentSingle(groupCount == 1);
+        //判断是不是仅展示一个子节点
+        childTask.setChildrenSingle(childCount == 1);
+        //判断是否是所有展示节点的第一个
+        childTask.setTotalFirst(isFirstGroup && isFirstChild);
+        //判断是否是所有展示节点的最后一个
+        childTask.setTotalLast(isLastGroup && isLastChild);
+        //判断是不是展示的子节点（孩子们）的第一个
+        childTask.setFirst(isFirstChild);
+        //判断是不是展示的子节点（孩子们）的最后一个
+        childTask.setLast(isLastChild);
+        //判断展示的子节点（孩子们）是否是中间
+        childTask.setMiddle(!isFirstChild && !isLastChild);
+        //判断是否属于最后一个展示行的父任务
+        childTask.setLastChildren(isLastGroup);
     }
 
 
@@ -393,7 +417,7 @@
      * set item style
      */
     private void setStyle(TmcCourseSco tmcCourseSco, Viewholder viewHolder) {
-        // Only the first child of each parent shows the date, the marker and the top spacer. The
+        // Only the first shown child of each parent shows the date, the marker and the top spacer. The
         // others hide the time with INVISIBLE, which keeps its space, and hide the marker and
         // spacer with GONE.
         if (tmcCourseSco.isFirst()) {
@@ -405,7 +429,8 @@
             viewHolder.completeCheckBox.setVisibility(View.GONE);
             viewHolder.upEmptyLayout.setVisibility(View.GONE);
         }
-        // The bottom spacer appears only under the last child of each parent.
+        // The bottom spacer appears only under the last shown child of each parent, which for a
+        // locked parent is its single kept child.
         if (tmcCourseSco.isLast()) {
             viewHolder.downEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -425,8 +450,9 @@
             viewHolder.downLine.setVisibility(View.VISIBLE);
             viewHolder.downLineTiny.setVisibility(View.VISIBLE);
         }
-        // Every child matches one branch: a sole child gets the full background, and otherwise
-        // first, middle or last follows from its position. Sole and first rows use the circle
+        // Every child matches one branch: a sole shown child, including the one a locked parent
+        // keeps, gets the full background, and otherwise first, middle or last follows from its
+        // position among the shown children. Sole and first rows use the circle
         // complete icon; middle and last rows use the square one.
         if (tmcCourseSco.isChildrenSingle()) {//仅有一个子节点
             viewHolder.itemLayout.setBackgroundResource(R.drawable.tmc_review_item_full_bg);
@@ -447,7 +473,8 @@
             } else {
                 viewHolder.upline.setVisibility(View.INVISIBLE);
             }
-            // Overrides the connector settings above for the final parent's children. downLine is
+            // Overrides the connector settings above for the children of the last parent that
+            // shows rows. downLine is
             // always hidden there, and the tiny lines keep what was set earlier.
             viewHolder.downLine.setVisibility(View.INVISIBLE);
         }
@@ -551,6 +578,19 @@
         return viewholer;
     }
 
+    /**
+     * 父任务及其实际展示的子任务
+     */
+    private static class VisibleGroup {
+        final TmcCourseSco parent;
+        final List<TmcCourseSco> children;
+
+        VisibleGroup(TmcCourseSco parent, List<TmcCourseSco> children) {
+            this.parent = parent;
+            this.children = children;
+        }
+    }
+
     private class Viewholder {
         TextView timeTv; // 时间
         ImageView upline; //上部比较长的线
